Tapping the Stock button on the voltage preset screen immediately starts rewriting the CPU table. In the live view it applies the fixed stock frequencies and voltages straight away. In the boot view it overwrites whatever custom boot table the user saved and turns boot-time scaling on. There is no chance to back out of a mis-tap, and no way to see beforehand what values will be written.

The Stock button should first ask for confirmation. The prompt should list the frequency and voltage pairs and name whether they apply now or at boot. Cancelling should change nothing.

Today the fifth button, btn_e, does all of its work inside the onClick switch. It makes the killButtons overlay visible and starts the pBar slide-in animation. It closes the info drawer if it is open. Then it starts an anonymous Thread that mounts read-write, builds the two local arrays cpu and vsel, and either commits them to preferences for boot or calls Helpers.applyCustomCpu. That all happens on a single tap, with no step in between. The other four buttons only open AllActivity, where the user still has to pick something, so Stock is the one button on this screen that changes system state without a second step.

The effect depends on Overclock.atBootView. In the boot view the thread writes bootCpuSteps and bootCpuVolts and sets customCpuAtBoot to true. Any table the user built earlier for boot is replaced silently. Outside the boot view the stock table is pushed to the kernel at once, and on success handler records "Stock" under cPreset. Both are easy to trigger by accident. The buttons are stacked in a list, and btn_e sits right below the HV preset.

What I want is a confirmation popup between the tap and the worker thread. It should show exactly which pairs are about to be written and say which mode applies. The screen already has a dialog mechanism: OC_ABOUT and ALL_INFO are int ids passed to showDialog and resolved in onCreateDialog with PopupDialog.Builder. A third id, CONFIRM_STOCK, fits that pattern. The builder calls I need are setIcon, setTitle, setCancelable, setMessage, setPositiveButton and setNegativeButton, all used the same way by the existing dialogs. Each button listener calls removeDialog, so the popup is rebuilt on the next showDialog.

To list the pairs, the dialog needs the table, but today it lives as two locals inside run(). So I lift them into private static final arrays, STOCK_CPU and STOCK_VSEL. The existing comment explaining that they pair by index moves with them. Both the popup and the worker thread then read the same arrays, so the prompt cannot drift from what actually gets written. The values stay exactly as they are: 1000000/62, 800000/53, 500000/40 and 350000/32. In the boot view, Helpers.arrayToString on STOCK_CPU with a space separator produces the same bootCpuSteps string as before, so the stored format is untouched.

The thread body moves out of the switch into its own method, applyStockTable. That method also takes over showing the overlay and starting the loading bar. Those must only happen once the user has agreed, not on the first tap; otherwise a cancelled prompt would leave killButtons visible with nothing running to hide it. The thread itself is unchanged. It still calls Looper.prepare, still sends MSG_FAIL02 when setReadWriteMount fails, MSG_FAIL03 on any Throwable, and MSG_SUCCESS at the end. So handler, with its toasts, its putCPUValue call and its overlay teardown, needs no change.

The btn_e case shrinks to closing the drawer, if isSliderOpen, and then calling showDialog(CONFIRM_STOCK). I keep the drawer handling on the tap rather than on confirmation. That matches the four preset buttons, which all close the drawer and remove sliderInfoRun before moving on, and it means the refresh loop is not running behind a modal popup.

An alternative the code suggests is to guard the thread with a boolean so a second tap is ignored. That solves a different problem; the overlay probably already blocks repeat taps while loading. It does nothing for the accidental first tap and shows the user nothing. Another option is a plain AlertDialog. That would clash visually with the themed PopupDialog the rest of the screen uses, and it would bring in a second dialog style for no gain.

For the message I format each pair on its own line. The frequency comes from Integer.parseInt on the kHz string divided by 1000, followed by " MHz - vsel " and the vsel value. Above the table I put the same title string the screen header uses: R.string.title_setFreq in the boot view and R.string.title_SetScaling otherwise. That tells the user whether they are confirming a boot setting or a live change without adding a new string resource. The dialog title is R.string.btn_stock, the label of the button that was tapped. The positive button reuses db_ok and the negative uses the platform's android.R.string.cancel, since no cancel string appears in this file.

As an example, outside the boot view, tapping Stock today immediately shows the loading bar and applies the table. After the change it shows a popup titled with the Stock label. The message is the Set Scaling title, a blank line, and then "1000 MHz - vsel 62", "800 MHz - vsel 53", "500 MHz - vsel 40" and "350 MHz - vsel 32" on separate lines. Nothing is written until OK is pressed, and then the flow is exactly the old one.

In the boot view with a custom boot table already saved, today's single tap replaces bootCpuSteps with "1000000 800000 500000 350000" and sets customCpuAtBoot. After the change, Cancel leaves those preferences as they were. OK writes the same strings as before.

There is one edge case around the dialog cache. setCancelable(true) lets the back key dismiss the popup without going through removeDialog, so the next showDialog reuses the built instance. Its contents depend only on the constant table and on atBootView. atBootView is probably set by the caller before this activity starts and not changed while it is up, so a reused instance still shows the right text. The two buttons remove it anyway, as the other dialogs do.

Because the constants are numeric strings, parseInt cannot fail on them. If someone later edits the table to a non-numeric value the dialog would throw, but that would be a programming error caught immediately. The four preset buttons, the drawer loop, onDestroy, putCPUValue and the options menu are all untouched, and the activity is still started by Overclock the same way.

Some comments become false and need mending. The file header says the fifth button applies the stock table on a worker thread; it now confirms first. The note above the dialog ids lists only the showDialog ids and should mention the new one. The comment at the top of onCreateDialog describes only the two help dialogs. The comment above the btn_e case claims the button shows the loading overlay, which now happens in applyStockTable.

A test should pin a few things. Clicking btn_e shows the CONFIRM_STOCK dialog and leaves killButtons gone and no worker thread started. The negative button leaves cPreset, bootCpuSteps and customCpuAtBoot unchanged. The positive button reaches the same end state as the old single tap: in the boot view the two space-joined strings plus customCpuAtBoot true, and otherwise cPreset set to "Stock". The message should contain all four lines in index order.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-menu of voltage presets that serves either live CPU scaling or the boot-time
  * setting, depending on Overclock.atBootView. Four buttons store a preset title and id in
- * Overclock's static fields and open AllActivity. The fifth button applies a fixed stock table on
- * a worker thread, which reports back through handler on the UI thread so the loading bar can be
- * hidden and a toast shown. A sliding info drawer, wired in sliderListen, refreshes the current
+ * Overclock's static fields and open AllActivity. The fifth button first asks for confirmation in
+ * a popup listing the fixed stock table, then applies it on a worker thread, which reports back
+ * through handler on the UI thread so the loading bar can be hidden and a toast shown. A sliding
+ * info drawer, wired in sliderListen, refreshes the current
  * frequency every second through sliderInfoRun on mHandler while it is open, and every exit path
  * cancels that loop.
  */
@@ -41,6 +42,13 @@
 	private static final int 	MSG_FAIL02 = 3;
 	private static final int 	MSG_FAIL03 = 4;
 	private static final String TAG = "SetScaling -";
+	/**
+	 * The stock table. The two arrays pair by index: 1000000 runs with vsel 62, 800000 with 53,
+	 * 500000 with 40 and 350000 with 32. The confirmation popup and the worker thread both read
+	 * these, so what is shown is what is written.
+	 */
+	private static final String[] STOCK_CPU = {"1000000", "800000", "500000", "350000"};
+	private static final String[] STOCK_VSEL = {"62", "53", "40", "32"};
 	
 
 	// CLASSES
@@ -60,10 +68,12 @@
 	protected boolean isSliderOpen;
 	
 	/**
-	 * Dialog ids for showDialog, resolved in onCreateDialog.
+	 * Dialog ids for showDialog, resolved in onCreateDialog. CONFIRM_STOCK asks before the stock
+	 * table is applied.
 	 */
 	private int OC_ABOUT = 0;
 	private int ALL_INFO = 1;
+	private int CONFIRM_STOCK = 2;
 
 	// WIDGETS
 	private RelativeLayout killButtons;
@@ -199,7 +209,8 @@
 	protected Dialog onCreateDialog(int id) { 
 		// For OC_ABOUT, the more-info button swaps this popup for ALL_INFO. For ALL_INFO, the
 		// chosen item 0, 1 or 2 selects a bundled help page in Overclock.HELP_URL before About
-		// opens.
+		// opens. For CONFIRM_STOCK, the stock pairs are listed under the current mode's title and
+		// only the positive button applies them.
 		Dialog dialog1 = null; 
 		if (id == OC_ABOUT) { 
 			dialog1 = new PopupDialog.Builder(this)
@@ -253,6 +264,42 @@
 			})
 			.create();
 		}
+
+		else if (id == CONFIRM_STOCK){
+			StringBuilder table = new StringBuilder();
+			for (int i = 0; i < STOCK_CPU.length; i++){
+				table.append(Integer.parseInt(STOCK_CPU[i]) / 1000)
+				.append(" MHz - vsel ")
+				.append(STOCK_VSEL[i])
+				.append("\n");
+			}
+			// Names whether the table is applied now or stored for boot.
+			String mode;
+			if (Overclock.atBootView){
+				mode = getString(R.string.title_setFreq);
+			}
+			else{
+				mode = getString(R.string.title_SetScaling);
+			}
+
+			dialog1 = new PopupDialog.Builder(this)
+			.setIcon(R.drawable.ad_info)
+			.setTitle(getString(R.string.btn_stock))
+			.setCancelable(true)
+			.setMessage(mode + "\n\n" + table.toString())
+			.setPositiveButton(getString(R.string.db_ok), false, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(CONFIRM_STOCK);
+					applyStockTable();
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), false, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(CONFIRM_STOCK);
+				}
+			})
+			.create();
+		}
 		return dialog1; 
 
 	}  
@@ -323,57 +370,61 @@
 			Overclock.ACTID = "HV";
 			startActivity(new Intent(this, AllActivity.class));
 			break;
-		// The stock button shows the loading overlay, then does the shell and preference work off
-		// the UI thread.
+		// The stock button closes the drawer and asks for confirmation; nothing is written until
+		// the popup's positive button calls applyStockTable.
 		case R.id.btn_e:
-			killButtons.setVisibility(View.VISIBLE);
-			pBar.startLoading(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
 			if (isSliderOpen == true){
 				slidingInfo.animateClose();
 				mHandler.removeCallbacks(sliderInfoRun);
 			}
-			Thread runThread = new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					try {
-						// Aborts with MSG_FAIL02 when the read-write mount can't be obtained,
-						// before any value is written.
-						if (!Helpers.setReadWriteMount()) {
-							handler.sendEmptyMessage(MSG_FAIL02);
-							return;
-						}
-
-						// The two arrays pair by index: 1000000 runs with vsel 62, 800000 with 53,
-						// 500000 with 40 and 350000 with 32.
-						String[] cpu = {"1000000", "800000", "500000", "350000"};
-						String[] vsel = {"62", "53", "40", "32"};
-						// In the boot view nothing is applied now. Both lists are stored
-						// space-joined for boot, and customCpuAtBoot is set to true.
-						if (Overclock.atBootView){
-							SharedPreferences.Editor editor = preferences.edit();
-							String steps = Helpers.arrayToString(cpu, " ");
-							String volts = Helpers.arrayToString(vsel, " ");
-							editor.putString("bootCpuSteps", steps);
-							editor.putString("bootCpuVolts", volts);
-							editor.putBoolean("customCpuAtBoot", true);
-							editor.commit();
-						}
-						else {
-							Helpers.applyCustomCpu(cpu, vsel);
-						}
-					}
-					catch (Throwable e) {
-						Log.e(TAG +"Big problem exec scripts");
-						handler.sendEmptyMessage(MSG_FAIL03);
+			showDialog(CONFIRM_STOCK);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading overlay, then does the shell and preference work for the stock table off
+	 * the UI thread. Called once the user confirms in the CONFIRM_STOCK popup.
+	 */
+	private void applyStockTable() {
+		killButtons.setVisibility(View.VISIBLE);
+		pBar.startLoading(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
+		Thread runThread = new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					// Aborts with MSG_FAIL02 when the read-write mount can't be obtained,
+					// before any value is written.
+					if (!Helpers.setReadWriteMount()) {
+						handler.sendEmptyMessage(MSG_FAIL02);
 						return;
 					}
-					handler.sendEmptyMessage(MSG_SUCCESS);
+
+					// In the boot view nothing is applied now. Both lists are stored
+					// space-joined for boot, and customCpuAtBoot is set to true.
+					if (Overclock.atBootView){
+						SharedPreferences.Editor editor = preferences.edit();
+						String steps = Helpers.arrayToString(STOCK_CPU, " ");
+						String volts = Helpers.arrayToString(STOCK_VSEL, " ");
+						editor.putString("bootCpuSteps", steps);
+						editor.putString("bootCpuVolts", volts);
+						editor.putBoolean("customCpuAtBoot", true);
+						editor.commit();
+					}
+					else {
+						Helpers.applyCustomCpu(STOCK_CPU, STOCK_VSEL);
+					}
 				}
-			};
-			runThread.start();
-			break;
-		}
+				catch (Throwable e) {
+					Log.e(TAG +"Big problem exec scripts");
+					handler.sendEmptyMessage(MSG_FAIL03);
+					return;
+				}
+				handler.sendEmptyMessage(MSG_SUCCESS);
+			}
+		};
+		runThread.start();
 	}
 
 	/**
